The promotion row stays empty and transparent for a fixed 15 seconds after the view is built, and nothing lets a caller change that. On a short-lived screen, such as a dialog or a results page, the row may never show an entry. Others may want a longer quiet period before the first promotion. Callers should be able to choose the wait before the first entry appears, with zero meaning right away. Existing callers that do not ask for a wait should keep today's 15 seconds. Later entries should still come every configured period.

Both constructors start the rotation with the same block. It creates a Timer and a TimerTask_ads and calls scheduleAtFixedRate with a first delay of 15 * 1000 and a period of updateTimeInSec * 1000. Nothing uses the 15 except those two literals and the comments that describe them. Until the first run, Update_ads has not set the background colour, the icon or the texts, so the row is an empty transparent strip. The only setting a caller has is updateTimeInSec, and it controls the period, not the start.

I want the wait before the first update to be a constructor argument. I add two constructors, one with the preferred package list and one without, each taking a trailing int firstDelayInSec. The two existing signatures stay and delegate to the new ones with a public DEFAULT_FIRST_DELAY_IN_SEC of 15. The test program builds the view with the seven-argument form ending in a String[], and that form still resolves to the same constructor and still gets a 15 s first delay. No overload clash is possible, because the new short form ends in an int where the old full form ends in a String[], and the new full form has eight parameters.

The code suggests another route: make the delay a field with a setter that callers use after construction. That does not work here, because the constructors schedule the timer before they return, and a setter called afterwards would be too late. Restarting the timer from a setter would mean cancelling and recreating Timer objects while a task may be queued on the UI thread. A constructor argument keeps a single scheduling point.

I also pull the duplicated scheduling block into one helper, startTimer, which both new constructors call. It keeps the bTimerAds_enable guard and reads the stored firstDelayInSec. I compute the delay as firstDelayInSec * 1000L, so a large value cannot overflow into a negative long that would make scheduleAtFixedRate throw. The period keeps its int arithmetic, so updateTimeInSec behaves as it does today, including the documented failure for 0.

Negative delays need a decision. scheduleAtFixedRate rejects a negative delay with an exception, and "before now" has no useful meaning. The new constructors store Math.max(0, firstDelayInSec), so -5 acts like 0. The constructor comments say so. That seems friendlier than letting construction fail for a value whose intent is clear.

Zero matters because it changes the ordering. Today the short constructor schedules the timer before it calls Add_ads and creates rnd. With a 15 s delay that order is harmless, but with a 0 delay the Timer thread could post Update_ads while iv_icon or rnd is still null, if the view is built off the UI thread. In the new short constructor, Add_ads and the Random come first and startTimer comes last. In the full constructor the scheduling was already at the end, after Add_ads, the Random and the trimming of preferAppList. That constructor's comment claimed all of this happens long before the first run at 15 s, and with a 0 delay that is no longer true. I reword it to say that the views and the preferred list are ready before the timer starts.

Update_ads itself does not change. A 0 delay only means the TimerTask_ads run method posts to the activity's UI thread as soon as the timer thread starts. If the view is built inside onCreate, the posted runnable runs after onCreate returns. The row is then filled just as the screen appears, not 15 s later.

As an example, take updateTimeInSec 60 and a preferred list that resolves to [5, 2]. Today entry 5 appears at 15 s, entry 2 at 75 s, and random picks follow from 135 s. With a first delay of 0, entry 5 appears right away, entry 2 at 60 s, and random picks follow from 120 s. With the old seven-argument constructor nothing moves: 15, 75, 135. With a first delay of 30 the schedule is 30, 90, 150.

The prevAdsIndex contract is unchanged. It stays -1 until the first update, and the click listener still ignores taps until then. A shorter delay simply shortens the window in which taps do nothing, which is part of what callers gain.

Comments need mending in a few places. The class header says the first update comes 15 s after construction, which is now only the default, so I rewrite that sentence to mention the configurable delay and that 0 means right away. The "wait 15 seconds after first display" remark goes away with the duplicated block. The new field gets a short doc saying the row stays empty until the first update. onDestroy still cancels timer_ads and timerTask_ads, and startTimer sets both, so that method and its comment remain correct.

A test should pin down that both old constructors still give a 15 s first delay. Checking firstDelayInSec after construction is the simplest way, since the field is package-visible. It should also check that 0 is stored as 0 and -5 as 0. A lifecycle test could build the view with a 0 delay and a small period, idle the main looper briefly, and confirm that the title text is no longer empty. It should then call onDestroy so the timer does not leak into other tests. The existing direct calls to Update_ads keep working, because nothing in that method changes.

I considered also letting 0 mean showing the first entry synchronously inside the constructor. That would call Update_ads from whatever thread runs the constructor and bypass the runOnUiThread discipline the class keeps. Posting through the timer, even with no delay, keeps every update on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Drives one promotion row inside a LinearLayout the caller supplies. Add_ads fills it with an
  * icon and two text views, and a Timer calls Update_ads on the activity's UI thread to show
- * another AdsAppData entry. The first update comes 15 s after construction and then every
- * updateTimeInSec seconds, so the row stays empty and transparent until then. With a preferred
+ * another AdsAppData entry. The first update comes 15 s after construction by default, or after
+ * the first delay a constructor is given (0 for right away), and then every updateTimeInSec
+ * seconds, so the row stays empty and transparent until then. With a preferred
  * list, the entries found are shown in order first, then random picks that differ from the
  * previous one. prevAdsIndex links Update_ads to the click listener, so a tap opens the URL of the
  * entry shown.
@@ -47,6 +48,15 @@
 	 * This is the timer period in seconds; 0 would make scheduleAtFixedRate throw.
 	 */
 	int updateTimeInSec;
+	/**
+	 * Seconds between construction and the first update; the row stays empty and transparent
+	 * until then. 0 shows the first entry as soon as the timer thread gets to run.
+	 */
+	int firstDelayInSec;
+	/**
+	 * The first delay used by the constructors that take no first-delay argument.
+	 */
+	public static final int DEFAULT_FIRST_DELAY_IN_SEC = 15;
 	Timer timer_ads;
 
 	TimerTask_ads timerTask_ads;
@@ -58,11 +68,22 @@
 	Random rnd; // random generator to generate idx;
 
 	/* Full Constructor, specify theme and language 
-	 * flag, with prefer package list
+	 * flag, with prefer package list. The first update comes after the default delay.
 	 */
 	public AdsView(Context context, Activity act, LinearLayout ll_ads,
 			int updateTimeInSec, AdsTheme.Theme theme, boolean bEnglish,
 			String[] preferPackage)
+	{
+		this(context, act, ll_ads, updateTimeInSec, theme, bEnglish, preferPackage,
+				DEFAULT_FIRST_DELAY_IN_SEC);
+	}
+
+	/* Full Constructor, specify theme and language flag, with prefer package list
+	 * and the delay in seconds before the first update (negative counts as 0)
+	 */
+	public AdsView(Context context, Activity act, LinearLayout ll_ads,
+			int updateTimeInSec, AdsTheme.Theme theme, boolean bEnglish,
+			String[] preferPackage, int firstDelayInSec)
 	{
 		this.context = context;
 		this.act = act;
@@ -71,9 +92,10 @@
 		appdata = new AdsAppData(bEnglish);
 		mytheme = new AdsTheme(theme);
 		this.updateTimeInSec = updateTimeInSec;
-	
-		// The views are built before the preferred list is resolved; both happen long before the
-		// timer's first run at 15 s.
+		this.firstDelayInSec = Math.max(0, firstDelayInSec);
+	
+		// The views are built and the preferred list is resolved before the timer is started at
+		// the end, so even a first delay of 0 finds them ready.
 		Add_ads();
 		rnd = new Random(System.currentTimeMillis());
 
@@ -109,24 +131,27 @@
 		if (preferAppList != null)
 			preferAppList = Arrays.copyOf(preferAppList, cnt);
 		
-		if (bTimerAds_enable == false)
-		{
-			bTimerAds_enable = true;
-			timer_ads = new Timer();
-			timerTask_ads = new TimerTask_ads();
-			//wait 15 seconds after first display
-			timer_ads.scheduleAtFixedRate(timerTask_ads, 15 * 1000, 
-					updateTimeInSec * 1000);
-		}
+		startTimer();
 
 	}
 	
 	
 	/* Constructor, specify theme and language 
-	 * 
+	 * The first update comes after the default delay.
 	 */
 	public AdsView(Context context, Activity act, LinearLayout ll_ads,
 			int updateTimeInSec, AdsTheme.Theme theme, boolean bEnglish)
+	{
+		this(context, act, ll_ads, updateTimeInSec, theme, bEnglish,
+				DEFAULT_FIRST_DELAY_IN_SEC);
+	}
+
+	/* Constructor, specify theme and language and the delay in seconds before
+	 * the first update (negative counts as 0)
+	 */
+	public AdsView(Context context, Activity act, LinearLayout ll_ads,
+			int updateTimeInSec, AdsTheme.Theme theme, boolean bEnglish,
+			int firstDelayInSec)
 	{
 		// There is no preferred list here, so preferAppList keeps its null initializer.
 		this.context = context;
@@ -136,21 +161,29 @@
 		appdata = new AdsAppData(bEnglish);
 		mytheme = new AdsTheme(theme);
 		this.updateTimeInSec = updateTimeInSec;
-
+		this.firstDelayInSec = Math.max(0, firstDelayInSec);
+
+		// The views and the random generator come first, so a first delay of 0 finds them ready.
+		Add_ads();
+		rnd = new Random(System.currentTimeMillis());
+
+		startTimer();
+	}
+
+	/**
+	 * Starts the rotation: the first update after firstDelayInSec seconds, then one every
+	 * updateTimeInSec seconds.
+	 */
+	void startTimer()
+	{
 		if (bTimerAds_enable == false)
 		{
 			bTimerAds_enable = true;
 			timer_ads = new Timer();
 			timerTask_ads = new TimerTask_ads();
-			//wait 15 seconds after first display
-			timer_ads.scheduleAtFixedRate(timerTask_ads, 15 * 1000, 
+			timer_ads.scheduleAtFixedRate(timerTask_ads, firstDelayInSec * 1000L,
 					updateTimeInSec * 1000);
 		}
-	
-		
-		Add_ads();
-		rnd = new Random(System.currentTimeMillis());
-
 	}
 	
 	/**
